`write2` in `BufferedOutputSink` is far harder to read than its job deserves. Four writes to the connection's output are buried in branches whose conditions always come out the same way, and the decode keys emerge from long chains of local arithmetic that needs "Traced" comments to follow. Please simplify the method so that the closed check, the size header, the separator, the payload and the trailer read straight down, with each key plain to see. Behaviour must stay exactly as it is: same bytes, same order, same exceptions, same handling of a zero-length write.

`write2` has a small job. It checks `source`, refuses to work once `closed` is set, returns early for a zero byte count, and otherwise makes four calls on the connection's output: the size in hexadecimal, a separator, the payload and a trailer. The present body spreads that over well over a hundred lines, and most of them decide nothing.

The cause is a set of conditions that cannot vary. `Integer.parseInt("0")` is always 0, so every test of it against 0 has one possible result. The string locals `mark`, `tag` and `flag` are used the same way: on every path that can run they hold "0" when they are parsed. The integers `step`, `phase`, `next` and `stage` serve to steer later branches, with `step` also acting as a divisor on the closed path, and each is a fixed number by the time it is used.

That makes the method misleading as well as long. One arm sets `output` to null, another sets `target` to null, and a third does the same to `trailerOutput`, all ahead of calls on those variables. A reader has to prove those arms dead before trusting the writes. The comments that begin with "Traced" are that proof, done by hand, and they would go stale as soon as anyone touched one of the starting values.

I work through the closed path first. `errorKey` starts at 100, `addend` is 4, so adding it twice gives 108. `step` is 10, so the division is 108 / 20, which is 5 in integer arithmetic. The message is therefore always decoded with key 5. `pad` becomes 13 on this path, but the method throws straight afterwards, so that value never reaches the trailer calculation.

The separator key goes the same way. `step` is 10 on entry, so `key` starts at 5. Adding `key << 2` makes it 25, adding 4 makes it 29, and 29 / 10 is 2. For the trailer, `pad` is still 15 because the sink is open, so `trailerKey` is 15 + 60 = 75, then 83, and 83 / 20 is 4. Neither result depends on `source` or `byteCount`, so both can stand as literals.

I write 5, 2 and 4 directly in the `decodeXorOffset` calls. The null check at the top of the method already passes a literal 3 to the same function, so this is the local style. Named constants would put a definition somewhere else for a number used once, and the call around it already shows whether it belongs to the closed message, the separator or the trailer.

I considered pulling a helper out for the decode-and-write steps, since the separator and the trailer look alike. They differ in the multiplier applied to the seed, in the fallback decoder and in its arguments, so a helper would need a parameter for nearly everything it does. Straight-line code is shorter and easier to check against the present behaviour.

The seed expressions stay. It is tempting to call `headerSeed * 2 % headerSeed` zero and drop the conditional, but that does not hold for every int. With a seed of 2000000000, multiplying by 3 wraps to 1705032704, and the remainder is not zero. A seed of 0 would throw. What `opaqueCount` returns is decided in `StringDecoder`, so I keep each call, its position in the sequence and both arms of its conditional. The number of calls is unchanged too: two on the closed path, three on a full write.

The string literals passed to the decoders also stay exactly as they are. This work is about control flow and integer arithmetic, and nothing in it relies on what those strings hold.

There is one choice about the output reference. Today the method reads `connection.output` afresh for each of the four writes, through `output`, `target` and `trailerOutput`. I could read it once into a local, but that would be a slightly different thing if the field were ever reassigned during a write. Going through `connection.output` at each call keeps the present access pattern and makes it obvious that all four writes go to the same place.

Take an open sink and a `byteCount` of 255. Under the present lines, the output receives "ff", then the string decoded with key 2, then `write2(source, 255)`, then the string decoded with key 4. Under the new lines it receives the same four calls with the same arguments. Only the route changes: no `if` statement stands between the zero-length check and the end of the method.

Now take a closed sink with a non-null `source`. Today the code walks through three conditionals, arrives at key 5, asks `opaqueCount` for a seed and throws `IllegalStateException` with the decoded message. Afterwards it asks for the seed, decodes with 5 and throws the same exception. The order of checks holds as well: `checkNotNull` still runs before `closed` is read, so a null `source` on a closed sink fails on the null check first. A `byteCount` of 0 on an open sink still returns before any header is written.

The comments need care. The three traced explanations describe variables that no longer exist, so they go with them. The remark that 255 is written as "ff" and the one about the payload sitting between the separator and the trailer are still true and still useful, so they stay beside the calls they describe, as does the note about zero-length writes.

A test should pin the sequence rather than the shape of the code. With an output that records its calls, a write of 255 bytes should produce exactly four calls in order, the first being "ff" and the third carrying the caller's buffer and count. A zero-length write should record nothing, a write on a closed sink should throw `IllegalStateException` and record nothing, and a null `source` should fail whether or not the sink is closed. For the separator and trailer, comparing against `decodeXorOffset` called with keys 2 and 4 and the same string arguments would guard the folded arithmetic. All of these should hold equally before and after the simplification.

@@ -31,38 +31,10 @@
     public final void write2(Buffer2 source, long byteCount) throws IOException {
         int seed = StringDecoder.opaqueCount();
         int remainder = seed * 3 % seed;
-        int addend = 4;
         Preconditions3.checkNotNull(source, StringDecoder.decodeXorOffset(3, remainder != 0 ? StringDecoder.decodeXor(4, "") : ""));
-        boolean isClosed = this.closed;
-        int errorSeed = 1;
-        int step = 10;
-        int offset = 0;
-        int pad = 15;
-        String spare = "";
-        String flag = "0";
-        // Closed sink, traced: errorKey is 100 and pad is 13, then 100 + 4 + 4 = 108, then 108 /
-        // (10 + 10) = 5 by integer division, which is the key for the message.
-        if (isClosed) {
-            int errorKey;
-            if (Integer.parseInt("0") != 0) {
-                errorKey = 1;
-                addend = 1;
-                spare = "";
-            } else {
-                errorKey = 100;
-                pad = 13;
-            }
-            if (pad != 0) {
-                errorKey += addend + addend;
-            } else {
-                step = 0;
-                flag = spare;
-            }
-            if (Integer.parseInt(flag) == 0) {
-                errorKey /= step + step;
-                errorSeed = StringDecoder.opaqueCount();
-            }
-            String message = StringDecoder.decodeXorOffset(errorKey, errorSeed * 3 % errorSeed == 0 ? "" : StringDecoder.decodeXorShift(8, ""));
+        if (closed) {
+            int errorSeed = StringDecoder.opaqueCount();
+            String message = StringDecoder.decodeXorOffset(5, errorSeed * 3 % errorSeed == 0 ? "" : StringDecoder.decodeXorShift(8, ""));
             throw new IllegalStateException(message.toString());
         }
         // A zero-length write returns before anything is written, so no frame with a size header
@@ -70,99 +42,17 @@
         if (byteCount == 0L) {
             return;
         }
-        int guard = Integer.parseInt("0");
         Http2Connection connection = sink;
-        String mark;
-        if (guard != 0) {
-            step = 6;
-            mark = "0";
-        } else {
-            // Size header with no padding or prefix: 255 bytes are written as "ff".
-            connection.output.writeUtf8(Long.toHexString(byteCount));
-            mark = "0";
-        }
-        ByteSink output;
-        int key;
-        if (step != 0) {
-            output = connection.output;
-            step = 0;
-            mark = "0";
-            key = 5;
-        } else {
-            step += 9;
-            key = 1;
-            output = null;
-        }
-        if (Integer.parseInt(mark) != 0) {
-            step += 14;
-        } else {
-            key += key << 2;
-            step += 14;
-            mark = "0";
-        }
-        if (step != 0) {
-            key += 4;
-            mark = "0";
-        }
-        // Traced: step is still 10, so key starts at 5, becomes 5 + (5 << 2) = 25, then 29, and 29
-        // / 10 gives 2 as the separator key.
-        int headerKey = Integer.parseInt(mark) == 0 ? key / 10 : key;
+        // Size header with no padding or prefix: 255 bytes are written as "ff".
+        connection.output.writeUtf8(Long.toHexString(byteCount));
         int headerSeed = StringDecoder.opaqueCount();
-        String separator = StringDecoder.decodeXorOffset(headerKey, headerSeed * 2 % headerSeed != 0 ? StringDecoder.decodeXorChars(37, "") : "");
-        int phase;
-        String tag;
-        Http2Connection target;
-        if (Integer.parseInt("0") != 0) {
-            phase = 7;
-            tag = "0";
-            target = null;
-        } else {
-            output.writeUtf8(separator);
-            tag = "0";
-            target = connection;
-            phase = 3;
-        }
-        int next;
-        if (phase != 0) {
-            // The payload goes between the separator and the trailer and is handed to the output's
-            // write2 with the caller's byte count.
-            target.output.write2(source, byteCount);
-            next = 0;
-            tag = "0";
-        } else {
-            next = phase + 8;
-        }
-        int stage;
-        ByteSink trailerOutput;
-        if (Integer.parseInt(tag) != 0) {
-            stage = next + 8;
-            spare = tag;
-            pad = 0;
-            trailerOutput = null;
-        } else {
-            trailerOutput = connection.output;
-            stage = next + 8;
-        }
-        int trailerKey;
-        if (stage != 0) {
-            trailerKey = pad + (pad << 2);
-        } else {
-            offset = stage + 4;
-            flag = spare;
-            trailerKey = 1;
-        }
-        int trailerStep;
-        if (Integer.parseInt(flag) != 0) {
-            trailerStep = offset + 5;
-        } else {
-            trailerKey += 8;
-            trailerStep = offset + 8;
-        }
-        // Traced: pad is 15 on this path, so trailerKey is 15 + (15 << 2) = 75, plus 8 gives 83;
-        // trailerStep is 8, so 83 / 20 gives trailer index 4.
-        int trailerIndex = trailerStep != 0 ? trailerKey / 20 : trailerKey;
+        String separator = StringDecoder.decodeXorOffset(2, headerSeed * 2 % headerSeed != 0 ? StringDecoder.decodeXorChars(37, "") : "");
+        connection.output.writeUtf8(separator);
+        // The payload goes between the separator and the trailer and is handed to the output's
+        // write2 with the caller's byte count.
+        connection.output.write2(source, byteCount);
         int trailerSeed = StringDecoder.opaqueCount();
-        trailerOutput.writeUtf8(StringDecoder.decodeXorOffset(trailerIndex,
+        connection.output.writeUtf8(StringDecoder.decodeXorOffset(4,
                 trailerSeed * 4 % trailerSeed != 0
                 ? StringDecoder.decodeXorRolling(47, 124, "") : ""));
     }
